When logging is enabled, entries are handed to a background thread and the call returns at once. Nothing tells the caller when those entries have actually been logged. Code that is about to stop the process, or that wants to read back what it just logged, can only guess how long to wait and may lose the last entries.

Callers should be able to wait, up to a time limit they choose, until everything queued so far has been handled, and learn whether that happened in time. Asking from the background thread itself must not stall it. Ordinary logging must behave as it does now.

While the inner delegate is enabled, `log` launches a `SendItemsContinuation` on `ioDispatcher` and returns straight away. The entry is handled later, on the dispatcher's thread. That is the right trade for the caller's speed, but the result of the launch is dropped, so no one has anything to wait on. Someone who logs a final entry and then ends the process has no way to know whether it got through.

The disabled branch has no such gap. There `safeLogNode.log(level, map)` runs on the caller's own thread and is finished when `log` returns. So only the queued entries matter, and the new call can ignore the direct ones entirely.

The helpful fact is that one single-thread executor serves every instance and handles entries one at a time in submission order. If I submit a small marker task to that same executor, it can only run once everything submitted before it is done. Waiting for the marker is therefore the same as waiting for the queue as it stood at that moment. A `CountDownLatch` with a count of one does this, and its timed `await` already returns the yes or no that a caller needs.

The other route is to keep the job each launch gives back and join them. That means a collection which grows with each entry, has to be pruned, and needs guarding against several logging threads. It would add work to every `log` call to serve a rare one. Shutting the executor down and awaiting termination is worse, because the executor is static and later entries from any instance would have nowhere to go. The marker costs nothing until someone asks to wait, and logging stays usable during the wait and after it.

I make the method static, since the queue it waits for is static too. A per-instance method would suggest that it waits for that instance's entries only, which would be untrue. It also suits the way the class is used: `ComponentProvider` puts a new instance straight into an array of `LogNode`, so code there holds no variable of the concrete type to call an instance method on.

One case needs care. If something running on the background thread asks to wait, the marker sits behind the very task that is waiting, so the full time limit would pass for nothing and every later entry would be held up. To spot this I need to know the worker thread, so the executor gets a thread factory that delegates to `Executors.defaultThreadFactory()` and notes the thread in a volatile field. The argument-free `newSingleThreadExecutor()` uses that default factory as well, so the kind of thread stays the same. An executor replaces a worker that dies, and the factory runs again then, which keeps the field current. On that thread `awaitPending` returns false at once, which is honest, because the entry being handled is not finished.

Take three queued entries that need about 50 ms each. With the present lines, three `log` calls return immediately and the caller is left to sleep for some guessed time. With the new lines, `awaitPending(1, TimeUnit.SECONDS)` returns true after roughly 150 ms, with all three handled, while `awaitPending(20, TimeUnit.MILLISECONDS)` returns false and the entries carry on in the background. A five-second wait asked for on the worker thread returns false without waiting at all.

A few edges follow from this. Entries queued while someone waits are behind the marker and do not prolong the wait. After a timeout the marker stays in the queue and later counts down a latch nobody reads, which is harmless. A limit of zero or less does not wait, so it will usually give false even when the queue is empty, and the method's comment should say so. Interruption passes to the caller as `InterruptedException`. The ordering argument also assumes that `SendItemsContinuation` does its logging in one go without suspending part way; that is probably so, but it should be checked.

A test should hold the worker with a blocking delegate, queue an entry, and see false for a short limit. It should then release the delegate and see true, with the entry handled. A second test should call `awaitPending` from inside a delegate's `log` with a long limit and check that false comes back promptly. A third should queue through two instances and wait once, to pin down that the wait covers both.

@@ -2,7 +2,8 @@
  * Wraps a SafeLogNode and moves enabled logging onto a background thread. The read-only calls and
  * logVerbose go straight to the SafeLogNode's inner delegate. log launches a SendItemsContinuation
  * that calls the SafeLogNode's log on ioDispatcher. When the inner delegate is disabled, log calls
- * the SafeLogNode directly on the caller's thread.
+ * the SafeLogNode directly on the caller's thread. awaitPending lets a caller wait for the entries
+ * that are still queued, for example before the process ends.
  */
 package app.logging;
 
@@ -17,8 +18,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class DelegatingFileLogger implements LogNode {
     public final SafeLogNode delegate;
@@ -27,9 +31,20 @@
      * a time in the order they were submitted.
      */
     public static final ExecutorCoroutineDispatcher ioDispatcher;
+    /**
+     * The thread that currently serves ioDispatcher, or null before the first task. The executor
+     * replaces a thread that dies, so this can change.
+     */
+    private static volatile Thread ioThread;
 
     static {
-        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        // Threads are made as by default; the factory only notes which one is in use.
+        ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
+        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = defaultThreadFactory.newThread(runnable);
+            ioThread = thread;
+            return thread;
+        });
         Intrinsics.checkNotNullExpressionValue(newSingleThreadExecutor, "newSingleThreadExecutor(...)");
         ioDispatcher = ExecutorsKt.from(newSingleThreadExecutor);
     }
@@ -66,12 +81,34 @@
         this.delegate.setFormatter(timestampedFormatter);
     }
 
+    /**
+     * Waits until every entry queued before this call has been handled, whichever instance queued
+     * it. Entries queued during the wait are not waited for, and logging goes on as usual.
+     *
+     * @param timeout the longest time to wait; zero or less does not wait and usually gives false
+     * @param unit    the unit of timeout
+     * @return true if the entries were handled in time, false if the time ran out or if the call
+     *         came from the dispatcher's own thread, which cannot wait for itself
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public static boolean awaitPending(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Thread.currentThread() == ioThread) {
+            // The marker below could not run before this call returns.
+            return false;
+        }
+        CountDownLatch handled = new CountDownLatch(1);
+        // Tasks run in order, so this marker runs only after all entries queued before it.
+        ioDispatcher.getExecutor().execute(handled::countDown);
+        return handled.await(timeout, unit);
+    }
+
     @Override
     public final void log(LogLevel level, Map map) {
         Intrinsics.checkNotNullParameter(map, "items");
         SafeLogNode safeLogNode = this.delegate;
         if (safeLogNode.delegate.isEnabled()) {
-            // Returns at once; the entry is logged later on the dispatcher's thread.
+            // Returns at once; the entry is logged later on the dispatcher's thread. Callers that
+            // need it to be done can use awaitPending.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(ioDispatcher), ioDispatcher, CoroutineStart.DEFAULT, new SendItemsContinuation(this, level, map, null));
         } else {
             safeLogNode.log(level, map);
